An incoming order carries a pick-up time, a pick-up window and a set of money amounts. Yet it cannot tell whether its window is usable, which time to show for pick-up, or whether the paid amount matches its parts. Every consumer has to redo the null handling and the BigDecimal arithmetic, and can easily compare scales the wrong way. The order itself should answer these questions. It should never return null from them, and it must leave the raw values and anything built on the current getters unchanged.

Today the class is a plain holder. Its fields are filled from outside and read back through getters, and it does nothing else. For the pick-up time it exposes three separate longs: prePickUpDateTime, prePickUpDateTimeFrom and prePickUpDateTimeTo. The comment on the From field already says the window sits alongside the single time, but nothing says which one applies or what a zero means. For money it exposes six BigDecimal amounts that may each be null. The comment on productAmount warns that equals compares scale, so the class is already aware of the trap, but it offers no way around it.

Consumers therefore work straight from raw values. The printer builds a Date from each of the three pick-up longs, one by one. It also concatenates each amount into a string, so a missing pack or box amount would come out as "￥null". Nothing anywhere checks that realPaidAmount agrees with the parts it is supposedly made of. All of these questions are about the order itself, so the order is the right place to answer them once.

For the window, I want a single test of whether it is usable. Both ends must be positive and To must not be before From. Ends that are equal still count, as a window of one instant. A negative or zero end counts as unset, because a missing primitive long reads as 0. On top of that test I can build three things: the window length, a check that a given moment lies inside the window with both ends included, and an effective pick-up time. The effective time prefers prePickUpDateTime when it is positive, falls back to the start of a usable window, and otherwise gives 0. The values are treated as milliseconds, because the printer hands them straight to new Date.

Here is an example. Take an order with prePickUpDateTime 0, From 1700000000000 and To 1700001800000. Today a consumer that shows the single time gets new Date(0), which is the epoch. With the new behaviour the effective pick-up time is 1700000000000, the window length is 1800000, and a moment of 1700001800000 counts as inside the window. If From and To are swapped, there is no usable window, the length is 0, and the effective time is 0 because the single time is also unset.

For money, the expected paid amount is the product, pack, box and delivery amounts added together, minus the discount. A missing part counts as zero, so the result is never null. The comparison with realPaidAmount uses compareTo, as the field comment advises. With product 20.00, pack 1.00, box 2.00, delivery 5.00, discount 3.00 and realPaid 25.00, the expected amount is 25.00 and the check passes. If realPaid is 25.0 instead, compareTo still treats the two as equal, where equals would not. If pack is null, the expected amount becomes 24.00 and the difference, realPaid minus expected, is 1.00.

A missing realPaidAmount needs a deliberate choice. The difference treats it as zero, so it always yields a number. The match check, however, returns false when realPaidAmount is missing. Otherwise an order with no amounts at all would look consistent, because zero equals zero. I will state both behaviours in the method comments so the asymmetry is not a surprise.

I also want the number of lines in items and a yes/no for whether there are any, with a missing list counting as zero. That is the one question about items the order can answer by itself. I will not reach into PushOrderItem. The fields of that class are not my concern here, and summing quantities belongs to a separate piece of work.

The naming matters more than it looks. The object is almost certainly built by a JSON library. If it is ever written back out with fastjson or Jackson, any new get- or is- method would turn into an extra property in the output. I will therefore use plain names without bean prefixes, such as expectedPaidAmount(), paidAmountMatches(), pickUpWindowMillis(), effectivePickUpTime(), pickUpWindowContains(long), hasPickUpWindow(), itemCount() and hasItems(). Those names are not inferred as properties, and Gson works from fields anyway. Every existing getter keeps its name and return value, so all current callers compile and get exactly what they get today.

The null-to-zero step lives in one private static helper. That keeps the arithmetic readable, and it also keeps the helper out of the class's public surface. I considered filling null amounts with zero inside the existing getters instead. I am rejecting that, because it changes what every caller reads today and hides the difference between "zero" and "not sent". The raw getters stay raw, and the derived methods do the defaulting.

There is one Serializable detail. The class declares no serialVersionUID, so the default one is computed from the class's structure, including its non-private methods, and will shift when public methods are added. The order is probably only passed between components of the same build, so that should not matter. Pinning an arbitrary value now would shift it just the same, so I will leave it as it is.

Three comments need updating so they stay true. The class header currently says there are getters only, and it should now mention the derived values and that they never return null. The comment on the window fields should point to the window test and explain the fallback. The amount comment should mention that the expected sum treats null as zero and that the match check already uses compareTo.

A test should pin down several behaviours. For money: a match across different scales (25.0 against 25.00), a null part counting as zero, a missing realPaidAmount giving false for the match while the difference stays numeric, and a discount larger than the rest giving a negative expected amount. For the window: reversed ends giving no window, equal ends giving a zero-length window, both boundaries counting as inside, and the fallback order of the effective time. For items: a null list giving 0 and false.

None of this changes what the current consumers print. Using the new answers in the printer is a separate step for that class.

@@ -1,8 +1,14 @@
 /*
  * Holds one incoming order as read-only data: ids, store, pick-up times, receiver, remark, money
- * amounts and its lines in items. There are getters only, so every value comes from whatever
- * builds the object. Primitive fields read as 0 when absent, while the String, BigDecimal and List
- * fields read as null.
+ * amounts and its lines in items. The stored fields have getters only, so every value comes from
+ * whatever builds the object. Primitive fields read as 0 when absent, while the String, BigDecimal
+ * and List fields read as null.
+ *
+ * On top of the raw getters the order derives a few values from its own fields: whether the
+ * pick-up window is usable and which pick-up time to show, the amount the listed parts add up to
+ * and whether realPaidAmount matches it, and the number of lines. These derived values never
+ * return null: a missing amount counts as zero and a missing items list as empty. They carry no
+ * get or is prefix, so bean-based JSON writers do not pick them up as properties.
  */
 package com.pridador.xian.benlaiapp.enty;
 
@@ -35,7 +41,9 @@
     private long orderCreateTime;
     private long prePickUpDateTime;
     /**
-     * From and To give a pick-up window alongside the single prePickUpDateTime.
+     * From and To give a pick-up window alongside the single prePickUpDateTime. hasPickUpWindow
+     * tells whether both ends are positive and To is not before From; effectivePickUpTime falls
+     * back to From when the single time is not set.
      */
     private long prePickUpDateTimeFrom;
     private long prePickUpDateTimeTo;
@@ -45,7 +53,8 @@
     private String buyerRemark;
     /**
      * Compare amounts with compareTo, not equals: BigDecimal.equals also compares scale, so 1.0
-     * and 1.00 are not equal.
+     * and 1.00 are not equal. expectedPaidAmount adds the parts up with a missing amount read as
+     * zero, and paidAmountMatches compares it with realPaidAmount through compareTo.
      */
     private BigDecimal productAmount;
     private BigDecimal packAmount;
@@ -99,6 +108,47 @@
         return prePickUpDateTimeTo;
     }
 
+    /**
+     * Whether the order carries a usable pick-up window: both ends are positive and To is not
+     * before From. A window whose ends are equal counts as a single instant.
+     */
+    public boolean hasPickUpWindow() {
+        return prePickUpDateTimeFrom > 0
+                && prePickUpDateTimeTo > 0
+                && prePickUpDateTimeTo >= prePickUpDateTimeFrom;
+    }
+
+    /**
+     * Length of the pick-up window in milliseconds, or 0 when there is no usable window.
+     */
+    public long pickUpWindowMillis() {
+        return hasPickUpWindow() ? prePickUpDateTimeTo - prePickUpDateTimeFrom : 0L;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, falls inside the pick-up window, both ends
+     * included. Always false when there is no usable window.
+     */
+    public boolean pickUpWindowContains(long timeMillis) {
+        return hasPickUpWindow()
+                && timeMillis >= prePickUpDateTimeFrom
+                && timeMillis <= prePickUpDateTimeTo;
+    }
+
+    /**
+     * The single pick-up time to show for the order: prePickUpDateTime when it is positive,
+     * otherwise the start of a usable pick-up window, otherwise 0.
+     */
+    public long effectivePickUpTime() {
+        if (prePickUpDateTime > 0) {
+            return prePickUpDateTime;
+        }
+        if (hasPickUpWindow()) {
+            return prePickUpDateTimeFrom;
+        }
+        return 0L;
+    }
+
     public String getrName() {
         return rName;
     }
@@ -139,7 +189,53 @@
         return realPaidAmount;
     }
 
+    /**
+     * The amount the buyer should pay according to the listed parts: product, pack, box and
+     * delivery amounts added up, minus the discount. A missing amount counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal expectedPaidAmount() {
+        return amountOrZero(productAmount)
+                .add(amountOrZero(packAmount))
+                .add(amountOrZero(boxAmount))
+                .add(amountOrZero(deliveryAmount))
+                .subtract(amountOrZero(discountAmount));
+    }
+
+    /**
+     * realPaidAmount minus expectedPaidAmount, zero when they agree. A missing realPaidAmount
+     * counts as zero here, so the result is never null.
+     */
+    public BigDecimal paidAmountDifference() {
+        return amountOrZero(realPaidAmount).subtract(expectedPaidAmount());
+    }
+
+    /**
+     * Whether realPaidAmount matches expectedPaidAmount. Compared with compareTo, so 25.0 and
+     * 25.00 match. False when realPaidAmount is missing, so an order without amounts does not
+     * pass as consistent.
+     */
+    public boolean paidAmountMatches() {
+        return realPaidAmount != null
+                && realPaidAmount.compareTo(expectedPaidAmount()) == 0;
+    }
+
     public List<PushOrderItem> getItems() {
         return items;
     }
+
+    /**
+     * Number of lines in items, 0 when the list is missing.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
